Feeds always cut large payloads into pieces of exactly 10000 characters. The size is written into the splitting loop and the size check, so no feed can choose it. A feed whose messages run close to the Binder transaction limit cannot ask for smaller pieces. A feed whose receivers would rather get the whole payload in one message cannot ask for larger ones. Each feed should be able to set its own maximum segment length. Feeds that set nothing should keep exactly today's behaviour, and a nonsensical length must not hang or break sending.

Today sendData decides whether to split by comparing data.length() with the literal 10000. The loop that builds the pieces steps `end` by 10000 and slices with `start * 10000`, so the same number appears three times in the branch. The class header comment and the example comment above the branch both describe 10000 as the one fixed size. A subclass that wants another size can only copy and rewrite sendData, and that means duplicating the segment-id and early-stop logic that lives there.

The other tunables on this class are protected methods that subclasses override: getStaleThreshold returns a default of 60000, and getRefreshInterval is abstract. The natural fit is a protected getSegmentLength that returns a new protected constant DEFAULT_SEGMENT_LENGTH of 10000. Subclasses can then override it the same way they already override getRefreshInterval. I am not making it abstract. ScoresSource, TeamScheduleSource, TweetFeed and HttpDataFeed would all stop compiling, and they are happy with the current size. I am also not passing it through the constructor. DataFeed has only a no-argument constructor, and the subclasses probably rely on that.

A subclass could return 0 or a negative number, by mistake or from a miscomputed setting. A length of 0 would turn the splitting loop into an endless stream of empty strings, because `end` would never pass the data length. A negative length would throw from substring. So sendData does not call getSegmentLength directly. It goes through a private getEffectiveSegmentLength that returns the override when it is at least 1 and DEFAULT_SEGMENT_LENGTH otherwise. Falling back to the default is better than throwing: sendData runs from the fetch task's broadcast, and an exception there would leave subscribers without data for no good reason.

sendData reads the effective length once, into a local, before the size check. The check and the splitting therefore use the same value, even if an override returns different values on different calls. One payload can never end up cut with two different sizes.

The splitting itself moves into a private static helper, splitIntoSegments(data, segmentLength), placed just before sendSegment. It takes the length as a parameter instead of reaching for a literal. It tracks the start offset directly (`start = end`) rather than a piece counter multiplied by the size, which reads more clearly once the size is a variable.

I keep its termination exactly as it is now. The old loop adds the tail and stops only when `end > data.length()`. When the length is an exact multiple of the segment size, the final step therefore adds an empty string. With 20000 characters today the result is three pieces: [0,10000), [10000,20000) and an empty one, with count 3. The new helper keeps the same strict comparison, so the same input still gives three pieces with the same boundaries and count. Receivers probably reassemble by data_segment_count and data_segments_id. If I quietly dropped that trailing empty piece, the counts they see for default feeds would change, and this task is only about making the size selectable.

Here is the default case under both versions. A 25000-character payload is longer than 10000, so both produce [0,10000), [10000,20000) and [20000,25000), with indexes 0 to 2, count 3 and one random segments id. A payload of exactly 10000 characters is not longer than 10000, so both send it as a single message with index 0, count 1 and an empty segments id. A null payload goes the same short path as before.

Now take a subclass that returns 4000. Today the same 25000 characters still go out as the three pieces above. Under the new lines, 25000 > 4000, and the loop emits six full pieces for the offsets 0 through 20000, each ending at most at 24000. The next end would be 28000, which is past 25000, so the tail [24000,25000) is added and the loop stops. That makes seven pieces with indexes 0 to 6 and count 7, all sharing one id. An 8000-character payload with that override used to go as one message. Now it becomes [0,4000), [4000,8000) and, by the preserved rule, an empty third piece, count 3. A subclass returning 50000 sends the 25000-character payload as one message, count 1, with an empty segments id.

Nothing about the message layout changes. sendSegment still fills feed_id, data, data_segment_index, data_segment_count, data_retriever_id and data_segments_id the same way. The early stop is unchanged: when a segment fails for any recipient, sent becomes false and the remaining segments are skipped. Caching is unchanged too, since lastData is still replaced after the branch. addSubscriber with sendNewData false, and refresh's resend of cached data, both go through sendData. So a cached payload is re-split with whatever length the feed returns at that moment, which is what a feed that changed its mind would want.

The comments need to follow the change. The class header says payloads over 10000 characters are segmented. It will say payloads longer than getSegmentLength, 10000 unless a subclass overrides it. The example comment in sendData will frame the 25000 example as the default-length case. The comment on the short branch already speaks of short or null data without a number, so it stays true.

getSegmentLength is called while sendData holds the object's lock. An override should therefore be cheap and must not block, and the javadoc will say it may be called on every send. In practice overrides will return a constant, like getRefreshInterval implementations typically do.

For tests I would pin the following. A feed that does not override produces counts 1, 3 and 3 for payloads of 10000, 20000 and 25000 characters, with an empty last piece in the 20000 case. A feed returning 4000 produces count 7 for 25000 characters, and the concatenated pieces equal the original. A feed returning 0 or a negative value behaves exactly like the default instead of hanging or throwing. A feed returning a value larger than the payload sends one message with an empty segments id. The ScoresSource and TeamScheduleSource subclasses and DataFeedService's calls need no changes, because nothing they call is renamed or re-typed.

@@ -2,8 +2,9 @@
  * Keeps one feed's latest fetched string and sends it to a list of Messenger subscribers as
  * MSG_DATA messages. addSubscriber and refresh start a FeedFetchTask when none is running. That
  * task calls fetchData off the main thread, broadcasts the result and clears fetchTask, which lets
- * the next fetch begin. Payloads over 10000 characters go out as numbered segments that share one
- * id. subscribers and failureCounts are parallel lists, and refresh drops a subscriber whose
+ * the next fetch begin. Payloads longer than getSegmentLength characters (10000 unless a subclass
+ * overrides it) go out as numbered segments that share one id. subscribers and failureCounts are
+ * parallel lists, and refresh drops a subscriber whose
  * failure count passes maxFailures.
  */
 package valrarix._datafeed;
@@ -24,6 +25,12 @@
 	protected final int minFailures = 0;
 	protected final int failureIncrement = 1;
 	protected final int maxFailures = 5;
+
+	/**
+	 * Segment length used when a subclass does not override getSegmentLength, or when its
+	 * override returns a value below 1.
+	 */
+	protected static final int DEFAULT_SEGMENT_LENGTH = 10000;
 
 	protected Messenger replyTo;
 	protected Bundle baseBundle;
@@ -61,6 +68,21 @@
 
 	protected long getStaleThreshold() {
 		return 60000;
+	}
+
+	/**
+	 * Largest number of characters sent in one MSG_DATA message. Longer payloads go out as
+	 * numbered segments that share one id. Subclasses may override this to send smaller or larger
+	 * pieces; a value below 1 is ignored and DEFAULT_SEGMENT_LENGTH is used instead. It may be
+	 * called on every send while this object's lock is held, so it should be cheap.
+	 */
+	protected int getSegmentLength() {
+		return DEFAULT_SEGMENT_LENGTH;
+	}
+
+	private int getEffectiveSegmentLength() {
+		int length = getSegmentLength();
+		return length > 0 ? length : DEFAULT_SEGMENT_LENGTH;
 	}
 
 	protected final void setError(boolean hasError) {
@@ -112,30 +134,15 @@
 	protected synchronized boolean sendData(String data, Messenger subscriber) {
 		boolean sent = true;
 
-		// Example: 25000 characters become segments [0,10000), [10000,20000) and [20000,25000),
-		// with indexes 0 to 2 and count 3. A segment that fails for any recipient stops the
-		// remaining segments.
-		if (data != null && data.length() > 10000) {
+		// The segment length is read once so the size check and the split agree. Example with
+		// the default length of 10000: 25000 characters become segments [0,10000),
+		// [10000,20000) and [20000,25000), with indexes 0 to 2 and count 3. A segment that fails
+		// for any recipient stops the remaining segments.
+		int segmentLength = getEffectiveSegmentLength();
+		if (data != null && data.length() > segmentLength) {
 			// Split it up by segments
 			String idForBuffer = UUID.randomUUID().toString();
-			// Need to break up this message into sizable chunks
-			ArrayList<String> buffer = new ArrayList<String>();
-			int start = 0;
-			int end = 0;
-
-			while (true) {
-				end += 10000;
-
-				if (end > data.length()) {
-					// At the end - just use all remaining data
-					buffer.add(data.substring(start * 10000));
-					break;
-				} else {
-					buffer.add(data.substring(start * 10000,
-							end));
-					start++;
-				}
-			}
+			ArrayList<String> buffer = splitIntoSegments(data, segmentLength);
 
 			int segmentCount = buffer.size();
 			for (int i = 0; i < segmentCount; i++) {
@@ -155,6 +162,32 @@
 		// refresh resend this value later.
 		lastData = data;
 		return sent;
+	}
+
+	/**
+	 * Cuts data into pieces of segmentLength characters. The tail is added only once the next
+	 * end would pass the data length, so a length that is an exact multiple of segmentLength ends
+	 * with one empty piece.
+	 */
+	private static ArrayList<String> splitIntoSegments(String data,
+			int segmentLength) {
+		ArrayList<String> buffer = new ArrayList<String>();
+		int start = 0;
+
+		while (true) {
+			int end = start + segmentLength;
+
+			if (end > data.length()) {
+				// At the end - just use all remaining data
+				buffer.add(data.substring(start));
+				break;
+			} else {
+				buffer.add(data.substring(start, end));
+				start = end;
+			}
+		}
+
+		return buffer;
 	}
 
 	protected synchronized boolean sendSegment(String data, int segIndex,
